The shared Retrofit keeps using whatever base URL BaseApplication reported the first time it was requested. If the app later switches servers, for example after the user changes the server setting or moves to another environment, every new service still talks to the old server until the process restarts. The Retrofit should always match the base URL that is configured at the moment a service is created. It should not be rebuilt when nothing has changed. An invalid new address should fail loudly rather than quietly keep using the old server. Calls can come from several threads.

Today getRetrofit builds the Retrofit lazily, once. The first call reads BaseApplication.getInstance().getBaseUrl(), passes it to Retrofit.Builder together with the static mClient and the Gson and RxJava factories, and stores the result in mRetrofit. Every later call returns that same object. The comment inside the method already admits the consequence: the base URL is read only on the first call, so a later change in BaseApplication does not reach it. Presenter creates services through getInstance(mContext).getRetrofit().create(tClass), so any service created after a server switch is bound to the stale URL.

Here is a concrete case. Suppose BaseApplication reports server A when the first presenter asks for a service. mRetrofit is built for A. The configuration then changes to server B, and the next presenter calls getRetrofit. With the present lines the null check fails and the Retrofit for A comes back, so the request goes to A. With the new lines the method first reads the current base URL, B. It sees that mRetrofit was built for A, builds a fresh Retrofit for B, remembers B, and returns it. A third call while the setting is still B reads B, finds it equal to the remembered value, and returns the same Retrofit without building anything.

To know whether the configuration moved, the service has to remember which URL mRetrofit was built with. I keep that in a new private field, mRetrofitBaseUrl, next to mRetrofit. The two are only ever assigned together, and only after a build succeeds. That gives a simple invariant: whenever mRetrofit is non-null, mRetrofitBaseUrl is the non-null string it was built from. The comparison can therefore be written as mRetrofitBaseUrl.equals(baseUrl) behind the mRetrofit == null check. A null value from BaseApplication then never gets dereferenced in the comparison. It just counts as "different" and goes to the builder.

I move the builder chain into a private buildRetrofit(String baseUrl) method rather than keeping it inline. getRetrofit then reads as a decision about whether a rebuild is needed, and the construction itself stays exactly as it is now. It uses the same mClient, the same GsonConverterFactory over a new Gson, and the same RxJavaCallAdapterFactory. Every Retrofit handed out keeps sharing one OkHttpClient, so the connection pool, disk cache, persistent cookie jar and the logging, login and host interceptors stay common across a server switch. I consider creating a second OkHttpClient per URL and reject it, because the constructor deliberately builds exactly one client with one cache directory.

I also consider a map of Retrofits keyed by URL. I reject it too. The app talks to one configured server at a time. Holding old Retrofits alive buys nothing, because creating one over an existing client is cheap, and the map would keep growing as settings are edited.

Rebuilding makes getRetrofit mutate two fields that must agree, and presenters may ask for services from different threads. Two unsynchronised callers could both see a mismatch and both build, or one could observe the new mRetrofit with the old mRetrofitBaseUrl. Making getRetrofit synchronized on the singleton closes that window. The work under the lock is one string read and, rarely, one builder call, so contention is not a concern.

Now the failure cases. If the configured URL is null or not a valid base URL, Retrofit.Builder.baseUrl throws, just as it does today on the first call. Because the fields are assigned only after buildRetrofit returns, a failed rebuild leaves the previous Retrofit and its URL in place. Once the configuration is corrected, the next call builds successfully. The one behavioural difference is deliberate. Today, a bad URL set after the first successful call is silently ignored and the old server keeps being used. Now the bad value surfaces as the same exception the builder throws on a first call, which matches what the task asks for. Two spellings of the same server, such as with and without a trailing slash, compare as different strings and cause one extra rebuild. That is harmless: the result behaves the same.

Services already created from an earlier Retrofit keep their original base URL. That is inherent to Retrofit and fine here, since presenters appear to create their service when they need it. I say this in the comment inside getRetrofit so nobody expects in-flight services to migrate. The comment about the base URL being read only once gets replaced. The file header, which says "one Retrofit", is also corrected to say that the Retrofit follows the current base URL and is rebuilt when it changes. Nothing public changes signature: getInstance, getRetrofit and mClient keep their names and types, so the reflective reset of the private instance field in the existing test keeps working.

A test should reset instance through reflection as the existing one does. It should set a base URL in BaseApplication, call getRetrofit twice, and assert the same object is returned and that its baseUrl() matches. It should then change the configured URL and assert that a different Retrofit comes back whose baseUrl() reflects the new value. A third case sets an invalid URL after a successful build. It expects the builder's exception, then restores a valid URL and checks that getRetrofit recovers.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared OkHttpClient and, on request, one Retrofit on top of it that uses the base URL
- * from BaseApplication. getInstance must first run with a non-null Context, because the
+ * Builds one shared OkHttpClient and, on request, a Retrofit on top of it that uses the base URL
+ * currently set in BaseApplication; the Retrofit is rebuilt on the same client whenever that base
+ * URL changes. getInstance must first run with a non-null Context, because the
  * constructor is what assigns the static mClient that getRetrofit hands to the builder. Requests
  * pass through the logging, login and host interceptors in the order they are added. Cookies are
  * kept in a persistent jar.
@@ -38,6 +39,11 @@
      */
     public static OkHttpClient mClient;
     private Retrofit mRetrofit;
+    /**
+     * The base URL mRetrofit was built with. It is assigned together with mRetrofit and only after a
+     * successful build, so it is non-null whenever mRetrofit is.
+     */
+    private String mRetrofitBaseUrl;
     private static RetrofitService instance;
 
     public static RetrofitService getInstance(Context context) {
@@ -69,18 +75,31 @@
 
     }
 
-    public Retrofit getRetrofit() {
-        if (mRetrofit == null) {
-            // Built once and then reused. The base URL is read only on this first call, so a later
-            // change in BaseApplication does not reach it.
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(BaseApplication.getInstance().getBaseUrl())
-                    .client(mClient)
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+    public synchronized Retrofit getRetrofit() {
+        String baseUrl = BaseApplication.getInstance().getBaseUrl();
+        if (mRetrofit == null || !mRetrofitBaseUrl.equals(baseUrl)) {
+            // Built on first use and rebuilt whenever BaseApplication reports a different base URL,
+            // so a server switch reaches every service created afterwards. Services created earlier
+            // keep the base URL they were made with. If the new URL is invalid the builder throws and
+            // the previous Retrofit and its URL stay in place until a valid URL is configured.
+            Retrofit retrofit = buildRetrofit(baseUrl);
+            mRetrofit = retrofit;
+            mRetrofitBaseUrl = baseUrl;
         }
         return mRetrofit;
     }
 
+    /**
+     * Builds a Retrofit for the given base URL on the shared mClient, so every Retrofit handed out
+     * shares one connection pool, cache, cookie jar and interceptor chain.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mClient)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
 }
